The server-to-client test for a player's legends data works on the program's own server and client players, which other tests share, yet its outcome depends on what they already hold. An unlocked power left on the server player fails it, and a matching value left on the client player lets it pass although nothing arrived. Its clean-up also relies on the sending it checks, so a broken send can hide the real failure and leave the client player altered. The test should give the same verdict whatever the players held, and each should afterwards hold its own earlier data again.

The test that pushes data from the server player to the client player does not own either of them. The comment above its snapshot calls the server player the program's own and says its data is put back for the other tests. So the test already accepts that the player is shared, but it only handles that on the way out. On the way in it assumes a state that nobody establishes.

The clearest case is the unlocked powers. The helper fill adds one power to whatever list is there, and its comment says that assertFilled expects exactly that one-element list, so the player must start with no powers unlocked. For the shared server player nothing makes that true. Suppose it already holds a power A and the test picks B as the power at index 1. Today the server list becomes A and B, that is what gets sent, and a check that wants only B fails although the transfer works. If both players first have an empty list, the server list is just B and the check on the client sees B.

The opposite error is quieter. The helper fill writes a scale of 1.5F and a mask flag of true. If the client player already holds a scale of 1.5F from some earlier use, the final check on scale passes today even when the push loses that value. If the client starts at 0.5F instead, a lost scale leaves 0.5F in place and the check fails as it should. The same argument covers the tokens, the alignment and the mask flag.

I therefore want both players to begin from values that fill never writes, with no unlocked powers. A small helper beside fill, fillOtherwise, does that: zero tokens, a different alignment, mask flag false, scale 0.5F and a new empty list. It uses the same setWithoutNotify calls as fill, which by their name store a value and send nothing. I expect them to work on the client player as they do on the server player, since fill already takes a plain EntityPlayer.

I could instead let fill replace the list rather than add to it. That would cure the false failure on the server side, but it does nothing for stale values on the client, which is where the checks read. Preparing both players before the first token transfer deals with both errors, and fill keeps its present meaning for the freshly built players. Its comment about starting without powers stays true, and can now say who takes care of that for a shared player.

The clean-up has its own fault. The finally block puts the server fields back and then calls PropertyManager.updatePlayerWithServerInfo, which is the very call under test. If that call throws inside the try block, it probably throws again in the finally block, and in Java the second exception replaces the first. An assertion failure from the try block can be lost the same way. The client player would then also keep whatever had reached it so far.

So the client needs a snapshot of its own, put back by assigning fields, just as the server data is today. As the same copying is now wanted twice, I gather it in a small private class, HeldData, that copies the map and the list when it is made and assigns them back on request. It looks the properties up again when putting back. The copies are shallow, as they are now, which is enough because the test writes map entries and swaps or extends lists, and does not alter the powers themselves.

This does change one thing for later tests. Today the client ends up with what the server player sends after its restore; from now on it gets back what it held itself before the test. If the two differed beforehand, they differ again afterwards. I think that is the more honest result, because a test should leave shared players as it finds them. The client snapshot has to come after the client entity is placed in its world, in case joining the world touches its data, and the present order of the statements allows that.

One more point is worth pinning down. Between filling the server player and calling updatePlayerWithServerInfo, the client should still read 77 tokens and have no unlocked powers. Checking this shows that the later call is what brings the data, and not a side effect of fill or two players sharing one data object. If the players did share one, the client would already read the new token count at that moment and the test would stop there.

All existing checks stay: the 77 tokens that arrive through TokenManager.setTokens, and the full check on the client after the push. The note at the top of the file has to mention the third helper, because a property added to fill now also needs a differing value in fillOtherwise. Otherwise a stale value could satisfy the check for that property again.

@@ -2,7 +2,8 @@
  * Checks that a player's legends data survives two paths: written to an NBT compound by one player
  * and loaded into a fresh one, and pushed from the program's own server player to the client
  * player. fill and assertFilled write and check the same tokens, alignment, mask flag, scale and
- * single unlocked power, so the two must change together.
+ * single unlocked power, and fillOtherwise writes something else for each of them, so the three
+ * must change together.
  */
 package com.ralnonia.legends.management.properties;
 
@@ -34,6 +35,30 @@
 class PlayerDataTest {
 
     /**
+     * What a player's legends data held when this was made, so that a player shared with other
+     * tests can be given it back. The map and the list are shallow copies.
+     */
+    private static final class HeldData {
+
+        private final EntityPlayer player;
+        private final Map<LegendsProperties, Object> values;
+        private final List<LegacyPower> powers;
+
+        HeldData(EntityPlayer player) {
+            LegendsPlayerProperties data = LegendsPlayerProperties.getData(player);
+            this.player = player;
+            values = new HashMap<>(data.data);
+            powers = new ArrayList<>(data.powersUnlocked);
+        }
+
+        void putBack() {
+            LegendsPlayerProperties data = LegendsPlayerProperties.getData(player);
+            data.data = values;
+            data.powersUnlocked = powers;
+        }
+    }
+
+    /**
      * The UUID is derived from the name, so a given name gives the same id on each call. The
      * player is built in the program's world but not added to it.
      */
@@ -49,8 +74,17 @@
         LegendsProperties.IS_MASK_OFF.setWithoutNotify(player, true);
         LegendsProperties.SCALE.setWithoutNotify(player, 1.5F);
         // One power is added, and assertFilled expects exactly that one-element list, so the
-        // player must start with no powers unlocked.
+        // player must start with no powers unlocked. For a shared player fillOtherwise sees to that.
         LegendsPlayerProperties.getData(player).powersUnlocked.add(power);
+    }
+
+    /** Writes a value that fill does not write to each property it fills, and leaves no power unlocked. */
+    private static void fillOtherwise(EntityPlayer player) {
+        LegendsProperties.TOKENS.setWithoutNotify(player, 0);
+        LegendsProperties.ALIGNMENT.setWithoutNotify(player, "villain");
+        LegendsProperties.IS_MASK_OFF.setWithoutNotify(player, false);
+        LegendsProperties.SCALE.setWithoutNotify(player, 0.5F);
+        LegendsPlayerProperties.getData(player).powersUnlocked = new ArrayList<>();
     }
 
     private static void assertFilled(EntityPlayer player, LegacyPower power) {
@@ -88,26 +122,27 @@
             clientWorld.func_72838_d(client);
         }
 
-        // the program's own player: its data is put back afterwards for the other tests
-        LegendsPlayerProperties data = LegendsPlayerProperties.getData(server);
-        // Shallow copies of the map and the list are taken so that the finally block can hand the
-        // originals' contents back.
-        Map<LegendsProperties, Object> before = new HashMap<>(data.data);
-        List<LegacyPower> powersBefore = new ArrayList<>(data.powersUnlocked);
+        // the program's own players: the data of each is put back afterwards for the other tests
+        HeldData serverBefore = new HeldData(server);
+        HeldData clientBefore = new HeldData(client);
         try {
+            // Data left by an earlier test must neither fail the checks below nor satisfy them.
+            fillOtherwise(server);
+            fillOtherwise(client);
             TokenManager.setTokens(server, 77, false);
             assertEquals(77, LegendsProperties.TOKENS.get(client));
 
             LegacyPower power = LegacyManager.getAllPowers().get(1);
             fill(server, power);
+            // fill sends nothing, so only the update below can bring the new data to the client.
+            assertEquals(77, LegendsProperties.TOKENS.get(client));
+            assertEquals(List.of(), LegendsPlayerProperties.getData(client).powersUnlocked);
             PropertyManager.updatePlayerWithServerInfo(server);
             assertFilled(client, power);
         } finally {
-            data.data = before;
-            data.powersUnlocked = powersBefore;
-            // The restored data is sent again so that the client player matches the server player
-            // for later tests.
-            PropertyManager.updatePlayerWithServerInfo(server);
+            // Nothing is sent here, so a broken channel cannot hide the failure it caused above.
+            serverBefore.putBack();
+            clientBefore.putBack();
         }
     }
 }
